A teacher who has started a live lesson can still leave it with the back key. The only prompt is the generic "exit the live room" dialog, and confirming it closes the screen without telling the server that the lesson is over. The broadcast therefore stays marked as running even though the teacher's stream is gone.

Once a teacher's start has been accepted in this screen, leaving through back should go through the same stop confirmation and end-live call as the stop button. Students, and teachers who have not started yet, should see the exit prompt exactly as today.

Today the only way a teacher ends a broadcast from this screen is the stop button. It becomes visible in the onNext of the start flow, after LiveAPI.startLive has returned code 0. The map/filter pair drops any other code after showing the server message, so onNext runs only for an accepted start. The button's click handler asks for confirmation with should_stop_live and then calls LiveAPI.endLive. The first list that call emits calls finish().

onBackPressed knows nothing about any of this. It first lets mViewProxyMannger consume the press. If nothing consumes it, it shows should_exit_the_live_room for everyone, and confirming calls finish() directly. finish releases the socket and posts "fresh", but it never calls endLive. A teacher who presses back after starting therefore ends the screen and probably the push stream, while the lesson stays in the started state on the server.

The screen needs to remember that a start was accepted. isTeacher alone is not enough. A teacher who has not pressed start yet, or whose start came back with a non-zero code, has nothing to stop, and the exit prompt is right for them. I'll add a private boolean that is set at the top of the start flow's onNext. That is the exact moment the stop button becomes reachable, so the flag and the button always agree. Nothing else sets it, and a new screen starts with it false.

The back press should run the same flow as the stop button, not a second copy of the endLive subscription. I'll move the confirm-and-endLive code out of the stop button's anonymous click listener into a private method. The click listener then only calls that method, and onBackPressed calls it too. The moved code keeps its behaviour: the same should_stop_live prompt, the same LiveAPI.endLive(courseId, lessionId) call, finish() in onNext, and empty onSubscribe, onError and onComplete. The comment that describes the stop flow moves with it. I'll also state there that a failed call leaves the teacher in the room, because the empty onError means exactly that.

One alternative is to keep the exit prompt for teachers and quietly call endLive inside finish(). I reject it. finish() also runs when a student or teacher is kicked, on the stop button's own success path, and on a missing "data" extra. Calling endLive from there would either repeat the call or end lessons nobody asked to end. A second alternative is a three-way dialog offering "leave" or "stop and leave". DialogUitl.showSimpleDialog is the only dialog helper in use here, so that would mean building new UI for a case the stop button already covers.

In onBackPressed the view-proxy check stays first. An open proxy still gets the press before anything else, so closing a panel never triggers a stop prompt. After that check comes the new branch for a teacher with the flag set. It calls the shared method and returns. Everyone else falls through to the existing should_exit_the_live_room dialog without change. I'll write the branch as isTeacher && started, even though only the teacher flow can set the flag, so the intent reads plainly. The onBackPressed javadoc has to say that a started teacher gets the stop prompt. The comment in onNext, which mentions the stop button becoming reachable, should add that back now asks to stop too.

Take a teacher who enters, presses start, and gets code 0 back. onNext sets the flag, joins the stream if a push-flow view exists, calls onStartLive on the chat view, and shows the stop button. On a back press with no proxy consuming it, today's code shows should_exit_the_live_room, confirming calls finish(), and endLive is never called. With the change the same press shows should_stop_live. Confirming calls endLive, and its first emitted list calls finish(), which releases the socket and posts "fresh" as before. Cancelling keeps the teacher in the room.

Now take a student, or a teacher whose start returned code 1. The toast shows the message, the filter drops false, and onNext never runs. The flag stays false, so back shows should_exit_the_live_room and finishes on confirm, as it does today. The stop button behaves exactly as before, because its listener calls the moved code.

Edge cases. If endLive fails, the teacher stays in the room after either path. That matches the stop button's present behaviour, and I'm not widening it here. The kick path and the configuration-change path never read the flag. The existing tests enter as status "1" and press back without completing a start, so they should still see the exit prompt. A new test should pin two things. After an accepted start, a back press shows the stop prompt and, once confirmed, calls endLive before the screen finishes. Before any start, a back press by the same teacher still shows the exit prompt.

@@ -106,6 +106,11 @@
      * True when the live type is 6. It is handed to the chat view and hides the live-state row.
      */
     private boolean isMobleLive;
+    /**
+     * Set once the server accepts the teacher's start in this screen. While it is true a back
+     * press asks to stop the live instead of only leaving the room.
+     */
+    private boolean mHasStartedLive;
     // Teachers start the broadcast through this confirm flow, wherever the start button shows.
     private StartLiveListener startLiveListener = new StartLiveListener() {
         @Override
@@ -143,7 +148,9 @@
                                 public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
                                     // The teacher joins the stream (where a push-flow view
                                     // exists) only once the server accepts the start. The
-                                    // stop button then becomes reachable.
+                                    // stop button then becomes reachable, and a back press
+                                    // now asks to stop the live as well.
+                                    mHasStartedLive = true;
                                     if (mLargeClassPPTLiveViewProxy != null) {
                                         mLargeClassPPTLiveViewProxy.joinRoom(mLiveBean.getStream());
                                     }
@@ -152,39 +159,8 @@
                                     stopLiveButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Stop flow. After a second confirmation endLive is
-                                            // called, and its first emitted list finishes the
-                                            // screen, which releases the socket and posts the
-                                            // refresh event.
-                                            DialogUitl.showSimpleDialog(LiveDetailActivity.this, getString(R.string.should_stop_live), new DialogUitl.SimpleCallback() {
-                                                @Override
-                                                public void onConfirmClick(Dialog dialog, String content) {
-                                                    LiveAPI.endLive(mLiveBean.getCourseId(), mLiveBean.getLessionId()
-                                                    ).subscribe(new io.reactivex.Observer<List<JSONObject>>() {
-                                                        @Override
-                                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(@NonNull List<JSONObject> bean) {
-
-                                                            finish();
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(@NonNull Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            // Stop flow, shared with the teacher's back press.
+                                            confirmStopLive();
                                         }
                                     });
                                 }
@@ -205,6 +181,43 @@
 
         }
     };
+
+    /**
+     * Stop flow. After a second confirmation endLive is called, and its first emitted list
+     * finishes the screen, which releases the socket and posts the refresh event. A failed call
+     * leaves the teacher in the room.
+     */
+    private void confirmStopLive() {
+        DialogUitl.showSimpleDialog(LiveDetailActivity.this, getString(R.string.should_stop_live), new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                LiveAPI.endLive(mLiveBean.getCourseId(), mLiveBean.getLessionId()
+                ).subscribe(new io.reactivex.Observer<List<JSONObject>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<JSONObject> bean) {
+
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * This activity binds itself instead, through the explicit ButterKnife.bind call in onCreate
@@ -679,8 +692,9 @@
 
 
     /**
-     * Open view proxies get the back press first. If none of them consumes it, the user confirms
-     * before the screen finishes.
+     * Open view proxies get the back press first. If none of them consumes it, a teacher whose
+     * start was accepted here gets the stop flow, and everyone else confirms before the screen
+     * finishes.
      */
     @Override
     public void onBackPressed() {
@@ -689,6 +703,12 @@
                 return;
             }
         }
+        // Leaving after a start must also end the lesson on the server, so the teacher gets the
+        // same confirmation as the stop button.
+        if (isTeacher && mHasStartedLive) {
+            confirmStopLive();
+            return;
+        }
         DialogUitl.showSimpleDialog(this, getString(R.string.should_exit_the_live_room), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
